Loading a further page of recoverable records that comes back empty puts a "no data" row beneath records that are already listed, and an old "no data" or network-error row stays above records that load later. Such a row should appear only when it matches the list.

When a list response succeeds, the present code looks only at the `record_list` of that page. A non-empty list appends one `HOLDER_TYPE_DATA` row per record, and anything else appends a `HOLDER_TYPE_NO_DATA` row. Neither branch considers what `items` already holds. The no-data row is a statement about the whole list, yet it is decided from a single page, and a successful load never clears a placeholder left behind by an earlier one.

Take `items` with a header and records A and B, and a next page whose `record_list` is empty. Today the result is header, A, B, no-data, which contradicts itself. With the new lines it stays header, A, B. Now take header plus a no-data row, followed by a page that holds C. Today that gives header, no-data, C; the new lines give header, C. If that second page is empty instead, today there are two no-data rows, and afterwards there is one.

Checking whether `page` is "0" before adding the row would not be enough. It would not remove a stale row, and `page` has already been overwritten with the returned cursor at that point. So I first drop the rows whose `value` is null, which is how both the no-data and the network-error rows are built, then append the records, and then add the no-data row only if no row holds a `LedgerRecord`. The header carries text, so it should survive the null check; its construction is worth confirming. Asking for a `LedgerRecord` is also safer than comparing the list size, because it does not depend on the header being present.

The failure paths keep their behaviour: a type 0 failure still appends an error row, and it disappears on the next successful load. The `let` block still yields a non-null value, so the `?: run` fallback runs only when `data` is null. Tests should pin down an empty first page, an empty later page after records, and records arriving after either kind of placeholder.

@@ -167,7 +167,9 @@
 
     /**
      * With type 0, a failure appends an error row to the empty list. For any other type, a failure
-     * only posts on_error and shows a toast, which leaves rows already loaded in place.
+     * only posts on_error and shows a toast, which leaves rows already loaded in place. A
+     * successful load clears any no-data or network-error row and shows the no-data row only while
+     * no record is listed.
      */
     fun loadRecoverList(type: Int) {
         //恢复列表
@@ -198,13 +200,15 @@
                             page = it.page ?: "0"
                             finish = it.is_finish ?: "0"
                             state.postValue("on_finish")
-                            // An empty record_list appends a no-data row on any page, not only the
-                            // first.
-                            if (it.record_list?.isNotEmpty() == true) {
-                                it.record_list?.forEach {
-                                    items.add(RecoveryItem(it, HOLDER_TYPE_DATA))
-                                }
-                            } else {
+                            // Rows without a value are no-data or network-error rows from before
+                            // this load.
+                            items.removeAll { row -> row.value == null }
+                            it.record_list?.forEach { record ->
+                                items.add(RecoveryItem(record, HOLDER_TYPE_DATA))
+                            }
+                            // Judged on the whole list, so an empty later page adds nothing below
+                            // records that are already listed.
+                            if (items.none { row -> row.value is LedgerRecord }) {
                                 items.add(RecoveryItem(null, HOLDER_TYPE_NO_DATA))
                             }
                         } ?: run {
